Changing the horizontal or vertical spacing through the setters at runtime does nothing visible. The rows are not re-wrapped and the group's height is not recomputed until some unrelated change triggers a new pass. A changed spacing should take effect right away.

Both setters only store the new value. The comment in setHorizontalSpacing says so directly: no requestLayout follows, so the value is used only at the next measure and layout. setVerticalSpacing behaves the same way. The spacings feed onMeasure, where they decide where rows wrap and what the measured height is. They also feed onLayout, which places the children. Calling a setter on a group that is already on screen therefore leaves the old rows and the old height in place. The caller has to know to call requestLayout on the group afterwards, and the setters' documentation does not mention this.

The fix is for each setter to request a new layout itself when the value actually changes. A call to invalidate alone would not be enough. The vertical spacing changes the measured height, and the horizontal spacing changes which row a child falls into, so a full measure and layout pass is needed. requestLayout is what the framework offers for that, and redrawing follows from it. If the value is equal to the current one, the setter returns early. That avoids needless passes when a caller sets the same spacing again, for example from a bind routine that runs often.

The constructor assigns the fields directly, not through the setters, so reading the XML attributes does not trigger a layout request during inflation. The getters stay as they are. A test should check three things: a setter called with a new value marks the view as needing layout; a setter called with the same value does not; and after the pass the children are in the new rows.

Here is an example. Take a width of 300, no padding, horizontal spacing 10, and three visible children each 95 wide. The children start at 0 and 105. For the third, 210 + 95 = 305 > 300, so it wraps to a second row. If setHorizontalSpacing(0) is called today, nothing moves. With the change, a new pass runs: the starts become 0, 95 and 190, and 190 + 95 = 285 fits within 300, so all three sit on one row and the measured height shrinks to that single row.

@@ -154,8 +154,12 @@
      * @param horizontal_spacing 水平间距
      */
     public void setHorizontalSpacing(int horizontal_spacing) {
-        // No requestLayout follows, so a new value applies only at the next measure and layout.
+        // A changed value requests a new measure and layout, so the rows are re-wrapped at once.
+        if (this.horizontal_spacing == horizontal_spacing) {
+            return;
+        }
         this.horizontal_spacing = horizontal_spacing;
+        requestLayout();
     }
 
     /**
@@ -171,7 +175,12 @@
      * @param vertical_spacing 垂直间距
      */
     public void setVerticalSpacing(int vertical_spacing) {
+        // The vertical spacing changes the measured height, so a changed value relayouts too.
+        if (this.vertical_spacing == vertical_spacing) {
+            return;
+        }
         this.vertical_spacing = vertical_spacing;
+        requestLayout();
     }
 
     /**
